The distance, hints and kind values of UserOldV2 are typed Any, so every screen that wants to show them has to check and cast the runtime type itself, and a wrong cast crashes on an unexpected JSON shape. Please offer typed readings. Distance should be a number, also when it arrives as a numeric string, and absent when it is unusable, negative or not finite. Hints should be a list of non-blank texts, with a lone string counting as one hint. Kind should be non-blank text or absent. The raw fields, JSON mapping and Java-serialized form must stay as they are.

The class declares distance, hints and kind as Any, and its KDoc says that such fields take any JSON shape, so readers must check the runtime type before use. That is honest, but it hands the same work to every reader. Nothing in the type tells a caller which checks are sensible, and a plain cast such as distance as Double compiles and then fails as soon as the value is a String. I want that check to exist once, next to the fields it is about.

What ends up in these fields follows from how Gson fills a property of type Any. By default a JSON number becomes a Double, a string becomes a String, an array becomes a List and an object becomes a Map. If the key is missing or holds null, the field can be null at runtime although Kotlin declares it non-null, because Gson sets fields reflectively and does not apply Kotlin's null checks. A typed reading therefore has to treat null as one more unexpected shape, which is why I copy each value into an Any? before testing it.

The obvious alternative is to change the declared types, for example distance to Double?. I decide against it. Gson would then throw for the whole user when one value has an unexpected shape, whereas today the object still parses. It would also change the constructor and the property types that existing code compiles against. ProfilePojoOldV2 holds a UserOldV2 as its user property, so a parse failure there would probably take the whole profile response down with it. Keeping the raw fields and adding readings beside them avoids both problems.

The second question is where the readings live. Member properties with a getter look natural, but the class is Serializable, ends without a body and so declares no serialVersionUID. Java then computes a default one, and non-private methods are part of that computation. A new public getter would change the value, and any instance serialized earlier would be refused with an InvalidClassException. I do not know whether such data is kept anywhere, so that would have to be checked first. Extension properties compile into a separate file class and leave UserOldV2 itself untouched, so the question does not arise. The price is that callers in other packages need an import.

For distance I accept any Number through toDouble and any String through toDoubleOrNull, and everything else gives null. Testing for Number and not Double means that a Gson instance configured with another number strategy still works. I also discard negative and non-finite results, since neither can be shown as a distance and a negative number is probably a placeholder. I leave the unit alone, because nothing in the class states it, and the comment on the property says so.

Two example inputs show the difference. With "distance": 3.5 the raw field holds the Double 3.5, and with "distance": "3.5" it holds the String 3.5. Today a caller that casts to Double gets the number in the first case and a ClassCastException in the second. Under the new reading, distanceOrNull gives 3.5 for both. For "distance": "3.5 km" or "distance": -1 it gives null, while distance itself still returns the String or the Double -1.0 exactly as now.

For hints the useful result is a list of texts. A JSON array such as ["Add a photo", "", 7] arrives today as a List holding two Strings and the Double 7.0, and the reader has to sort that out. hintTexts returns a list with only Add a photo, in the order the server sent, because blank strings and non-strings are dropped. A lone string becomes a list of one. A missing value, an object or a number gives an empty list, so a caller can loop over the result without a separate branch for absence.

For kind I return the string unchanged when it is not blank, and null otherwise. I considered turning a numeric kind into text, but the Double 2.0 would read as "2.0", and choosing a format would be a guess about what the server means. Anyone who needs a number there can still read the raw field. The same text rule serves both kind and the entries of hints, so one private function holds it and the two cannot drift apart.

The KDoc has to change along with this, since it currently leaves the type check entirely to readers. It should name the three readings, say that header_banner and instagram_token still have none, and explain why the readings are extensions, so that nobody later moves them into the class for tidiness. A short comment on each of the three fields points to its typed reading. I leave header_banner and instagram_token out, because their declarations alone give no hint which shape would be useful.

Tests should parse small JSON objects with Gson, because the constructor cannot produce the null case. For distance they should pin down a number, a numeric string, an unparsable string, a negative number, an object and a missing key. For hints they should cover a mixed array, a lone string and a missing key, and for kind a word, a blank string and a number. One more check should compare the default serialVersionUID, read through ObjectStreamClass, with its present value, since that is the property the extension design protects.

@@ -15,7 +15,11 @@
  * The JSON key "owned" fills isCommunityOwned. earned_credit_balance is read from
  * "earned_credit_balance" or, failing that, "earned_credits". Defaults such as favorited = false
  * or points = 0 apply when Kotlin code calls this constructor. Fields typed Any, such as distance,
- * hints and kind, take any JSON shape, so readers must check the runtime type before use. Java
+ * hints and kind, take any JSON shape, so readers must check the runtime type before use. The
+ * properties distanceOrNull, hintTexts and kindOrNull below do that check for these three;
+ * header_banner and instagram_token have no typed reading. They are extensions and not members
+ * because this class declares no serialVersionUID: a new public member would change the default
+ * one, and instances serialized earlier could no longer be read. Java
  * serialization throws NotSerializableException if any non-null field value, including nested
  * types such as Picture, ProfileOldV2 and Community, is not itself Serializable.
  */
@@ -34,6 +38,7 @@
     val can_see_anywhere_option: Boolean,
     val can_view_smiles: Boolean,
     val created_at: String,
+    // Raw JSON value; distanceOrNull reads it as a number.
     val distance: Any,
     @SerializedName(value = "earned_credit_balance", alternate = ["earned_credits"])
     val earned_credit_balance: Int,
@@ -48,6 +53,7 @@
     var gift_credit_balance: Int,
     var last_gift_credit_topup_at: String,
     val header_banner: Any,
+    // Raw JSON value; hintTexts reads it as a list of strings.
     val hints: Any,
 
     val id: Int,
@@ -55,6 +61,7 @@
     val messaged_as_target: Boolean = false,
     var instagram_connected: Boolean,
     val instagram_token: Any,
+    // Raw JSON value; kindOrNull reads it as a string.
     val kind: Any,
     val label: String?,
     val last_online: String,
@@ -103,3 +110,42 @@
     var primary_community: Community?
 
 ) : Serializable
+
+/**
+ * The distance as a number, taken from a JSON number or a numeric string such as "3.5". It is null
+ * for any other shape, for a missing value, and for a negative or non-finite number. The unit is
+ * the one the server uses; nothing is converted here.
+ */
+val UserOldV2.distanceOrNull: Double?
+    get() {
+        // Gson can leave null in a field that Kotlin declares non-null.
+        val raw: Any? = distance
+        val number = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+/**
+ * The hints as texts, in the order the server sent them. A lone string counts as one hint. Blank
+ * strings and entries that are not strings are left out, and any other shape gives an empty list.
+ */
+val UserOldV2.hintTexts: List<String>
+    get() {
+        val raw: Any? = hints
+        val entries = if (raw is List<*>) raw else listOf(raw)
+        return entries.mapNotNull { textOrNull(it) }
+    }
+
+/**
+ * The kind as text, or null if it is missing, blank or not a JSON string. A numeric kind is not
+ * turned into text; read the raw field for that.
+ */
+val UserOldV2.kindOrNull: String?
+    get() = textOrNull(kind)
+
+/** Returns raw unchanged if it is a non-blank string, and null for everything else. */
+private fun textOrNull(raw: Any?): String? =
+    (raw as? String)?.takeIf { it.isNotBlank() }
